The app content service keeps only one overall count of outstanding requests, so a screen that starts both a contents request and an offers request cannot tell which of them is still waiting once one reply has arrived. It has no reliable way to decide when to hide a loading state or whether to start the same request again. Callers should be able to ask the bound service whether a contents, offers or messages request is still awaiting its reply, and whether any request is outstanding at all. Existing request and callback behaviour must stay unchanged.

Right now each of the three request methods raises `numberOfActionsRegistered` by one and starts the intent service. Each matched branch of the receiver lowers it by one. When it falls to zero or below, the receiver is unregistered and `registeredActions` is emptied. The counter exists only to decide when the shared receiver can go away. It says nothing about which kind of request is outstanding, and it is private, so a client of the bound service cannot ask it anything.

That gap matters because the service is shared. One screen sets both the content and the offers listener and then calls `getAppContents` followed by `getAppOffers`. After the content reply arrives the counter is 1, but from outside nothing distinguishes "offers still pending" from "content still pending" or "nothing pending". Another screen only calls `getAppContents`. A client that wants to keep a spinner up until its own reply lands, or to avoid firing a duplicate offers request, has to keep its own bookkeeping, and that can drift from what the service actually does.

I want a per-kind view of the same information the counter already tracks. I plan to add a `Map<String, Integer>` keyed by reply action, named `pendingRequestsByAction`. An action is present only while it has at least one outstanding request. Three public queries read it: `isAppContentsRequestPending`, `isAppOffersRequestPending` and `isAppMessagesRequestPending`. A fourth, `hasPendingRequests`, answers whether anything at all is waiting. Keying by action rather than by the request type number (1, 2, 3) fits better, because the receiver identifies replies by action and never sees the type.

Two small private helpers keep the arithmetic in one place. `markRequestStarted` adds one to an action's count. `markRequestHandled` takes one away and removes the key when the count would reach zero. It does nothing if the action has no entry, so the map can never hold zero or negative counts. Each request method calls `markRequestStarted` with its own action string right next to the existing counter increment. That is after both validation checks, so a request that throws 1000 or 1002 is never counted, exactly as the global counter behaves today.

On the receiving side I considered putting a decrement into each of the three matched branches, next to `numberOfActionsRegistered = numberOfActionsRegistered - 1`. That is three more copies of the same line in an already repetitive method. Those branches are entered exactly when the action is one of the three known ones and the bundle is not null. So I can call `markRequestHandled(intent.getAction())` once, guarded by `bundle != null`, just before the unregister check. For an unknown action the helper finds no key and does nothing. That matches the final else branch, which also leaves the global counter alone. For a known action with no extras the guard skips it, which again matches the global counter. The per-kind counts therefore change only on replies that also change the total.

Keeping the existing counter unchanged is deliberate. I could derive the total from the map and drop `numberOfActionsRegistered`. But the receiver treats a reply for a registered action as settling a request even if this service never started one. That can push the total down while the map has no key to lower. Rewriting the unregister rule around the map would change when the receiver is removed, and the task does not ask for that. So the counter keeps deciding registration, and the map only answers questions.

That divergence needs one more rule. When the receiver unregisters, because the total hit zero or below, any reply still in flight will no longer be delivered. Its listener will never hear back. So at that point I clear `pendingRequestsByAction` alongside `registeredActions`. Otherwise a query could report a request as pending forever. The same reasoning applies to `onDestroy`, which unregisters the receiver and empties the set; it should empty the map too. Both comments that describe what gets emptied need updating to mention the pending counts.

Example one: two `getAppOffers` calls with no reply yet. Today the only state is a counter of 2 and one registered offers action, and a caller can learn nothing. With the map, it holds the offers action with 2. `isAppOffersRequestPending` and `hasPendingRequests` are both true, and the content and messages queries are false. After the first offers reply the total is 1 and the map holds 1, so the offers query is still true. After the second the total is 0, the receiver is unregistered, and the map is cleared, so every query returns false.

Example two: `getAppContents` then `getAppOffers`, and the content reply arrives first. Today the total drops from 2 to 1, the receiver stays, and the content listener gets its callback. With the map the same things happen. In addition, `isAppContentsRequestPending` now returns false while `isAppOffersRequestPending` returns true. That is exactly what the calling screen needs to know which part is still loading.

A less obvious case is a known action broadcast whose extras bundle is null. The receiver falls through to the final else, which notifies every listener that is set with a 1003 error and leaves the total unchanged. Under the new lines the map is also untouched, because the guard skips it. The request is still reported as pending, consistent with the receiver remaining registered for it. I have no reason to change that behaviour here.

Threading should not be a concern. Local broadcasts are delivered on the main thread, and the request methods are probably called from activities and fragments on the main thread as well. The plain `HashMap` is touched from the same thread as the existing `HashSet` and the int counter, which carry no synchronization either. The new imports are `HashMap` and `Map` from `java.util`, beside the existing `HashSet` and `Set`.

A test should cover several things. After `n` calls of one kind, that kind reads pending until exactly `n` matching replies arrive. A reply for one kind never clears another kind. Requests rejected with 1000 or 1002 never show as pending. A reply with an unknown action changes no query result. Once the total reaches zero, or the service is destroyed, every query is false. None of the existing callbacks, error codes or messages change, and the calls made by the activity and the fragment compile and behave as before.

@@ -27,7 +27,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppContentService extends Service {
@@ -57,6 +59,58 @@
     private AppContentListener appContentListener = null;
     private AppOffersListener appOffersListener = null;
     private AppMessagesListener appMessagesListener = null;
+
+    /**
+     * Outstanding requests per reply action, kept beside numberOfActionsRegistered so callers can
+     * ask whether a particular kind of request is still waiting. An action is present only while
+     * its count is above zero, and the map is emptied whenever the receiver is unregistered.
+     */
+    private final Map<String, Integer> pendingRequestsByAction = new HashMap<String, Integer>();
+
+    /**
+     * True while at least one getAppContents call is still waiting for its reply.
+     */
+    public boolean isAppContentsRequestPending() {
+        return pendingRequestsByAction.containsKey("com.ce.sdk.core.app.content.app_content_retrieve");
+    }
+
+    /**
+     * True while at least one getAppOffers call is still waiting for its reply.
+     */
+    public boolean isAppOffersRequestPending() {
+        return pendingRequestsByAction.containsKey("com.ce.sdk.core.app.content.app_offers_retrieve");
+    }
+
+    /**
+     * True while at least one getAppMessages call is still waiting for its reply.
+     */
+    public boolean isAppMessagesRequestPending() {
+        return pendingRequestsByAction.containsKey("com.ce.sdk.core.app.content.app_messages_retrieve");
+    }
+
+    /**
+     * True while any request of any kind is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequestsByAction.isEmpty();
+    }
+
+    private void markRequestStarted(String action) {
+        Integer count = pendingRequestsByAction.get(action);
+        pendingRequestsByAction.put(action, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestHandled(String action) {
+        Integer count = pendingRequestsByAction.get(action);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestsByAction.remove(action);
+        } else {
+            pendingRequestsByAction.put(action, count - 1);
+        }
+    }
 
     public void setAppMessagesListener(AppMessagesListener appMessagesListener) {
         this.appMessagesListener = appMessagesListener;
@@ -91,6 +145,7 @@
         // Raised on every call even when the action was already registered, so the receiver stays
         // until every outstanding reply has arrived.
         numberOfActionsRegistered = numberOfActionsRegistered + 1;
+        markRequestStarted("com.ce.sdk.core.app.content.app_content_retrieve");
 
         Intent intent = new Intent(this, AppContentIntentService.class);
         intent.putExtra("app_content_request_object", appContentRequest);
@@ -120,6 +175,7 @@
         }
 
         numberOfActionsRegistered = numberOfActionsRegistered + 1;
+        markRequestStarted("com.ce.sdk.core.app.content.app_offers_retrieve");
 
         Intent intent = new Intent(this, AppContentIntentService.class);
         intent.putExtra("app_content_request_object", appContentRequest);
@@ -147,6 +203,7 @@
         }
 
         numberOfActionsRegistered = numberOfActionsRegistered + 1;
+        markRequestStarted("com.ce.sdk.core.app.content.app_messages_retrieve");
 
         Intent intent = new Intent(this, AppContentIntentService.class);
         intent.putExtra("app_content_request_object", appContentRequest);
@@ -172,10 +229,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes every filter on the shared receiver at once, and the set is emptied to match
-        // that state.
+        // Removes every filter on the shared receiver at once, and the set and the pending counts
+        // are emptied to match that state, since no further reply can be delivered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appContentServiceBroadcastReceiver);
         registeredActions.clear();
+        pendingRequestsByAction.clear();
         super.onDestroy();
     }
 
@@ -296,12 +354,20 @@
                     appMessagesListener.onAppMessagesServiceError(new IncentivioException(1003, "No App messages Response", "App messages Response is not available."));
             }
 
-            // At zero or below, the receiver is removed and the set emptied. The next request
-            // method call then registers its action again.
+            // A reply that reached one of the matched branches above also settles one pending
+            // request of its own kind; markRequestHandled ignores actions that have none.
+            if (bundle != null) {
+                markRequestHandled(intent.getAction());
+            }
+
+            // At zero or below, the receiver is removed and the set and pending counts emptied,
+            // since replies still in flight can no longer arrive. The next request method call
+            // then registers its action again.
             if (numberOfActionsRegistered <= 0) {
                 //unregister receiver
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(appContentServiceBroadcastReceiver);
                 registeredActions.clear();
+                pendingRequestsByAction.clear();
             }
         }
     };
